The click handler for the report dialogs is hard to follow. The five branches that save a dialog's rows each walk the adapter in their own way, and each repeats the callback step. The two selection branches build the same dialog twice, the payment-date branch shows one message from two copies, and the pricing branch repeats checks that are already settled. Any change to these steps has to be made several times. Each repeated step should exist once and the row loops should read alike. What users see and what gets saved must stay exactly as it is today.

The handler picks a branch by kind and casts its three slots to whatever that branch needs. That part is fine and other code relies on it. The trouble is inside the branches: the same small jobs are written out again and again, each time in a slightly different form, so a reader has to prove that the forms agree before touching any of them.

The save branches show it best. Kind 5 checks the count and then runs a do-while. Kinds 6, 7 and 8 check the count, enter a while(true) and break from a condition that also increments the index. Kind 9 does the same but increments on a separate line first. All five mean the same thing: visit every index from 0 while it is below the current count. A plain for loop says that directly, and the leading count check disappears because the loop condition covers the empty adapter.

With two rows in the kind 6 adapter, the present code saves index 0, raises g to 1, finds that 2 <= 1 is false, saves index 1, raises g to 2, finds 2 <= 2 true and breaks. The for loop saves 0 and 1 and stops because 2 < 2 is false. With zero rows the present guard 0 > 0 is false, and the new condition 0 < 0 is false, so neither version saves anything and both move on to the callback.

I keep calling getCount() on every pass, because the present loops do, and a save that shrinks or grows the adapter would otherwise behave differently. What I do read only once is the adapter reference itself. Today the holder's field is fetched again for each row; I put it in a typed local before the loop. That could matter only if saving a row swapped the dialog's adapter for another, which is probably never the case, since these calls write data and are not handed the holder.

I considered one shared walker that takes the adapter and a row action. The branches cast to three adapter classes, ScreenListAdapter, CadastroRowAdapter and GenericItemAdapter, and I would have to rely on a common supertype that these lines do not establish. It would also need a callback object per branch just to replace a loop of four lines. Five loops of identical shape are easier to read, so I leave them in their branches. I also keep each row in an Object local before casting it, as the present code does, so that nothing new is assumed about what getItem returns.

The callback step really is identical in all five: cast the button slot to CancelCallback, and call onCancel() if it is not null. It needs nothing but the instance, so it becomes one private method. I leave the dismiss calls where they are. The dialog sits in a different field depending on the branch, and reading that field after the callback, as happens now, keeps the sequence of save, notify, dismiss precisely intact.

Kind 9 carries the most weight, because the write of a company is buried in its loop among single-use locals for the table name, the where clause and the arguments. I move that write into its own method taking the DatabaseHelper and the Company. It still asks for a writable database and fresh ContentValues per company, still stores the name and sets tipo_emp_tra to S, and still chooses between insert and update by whether the id is 0.

The order inside the insert path matters and must survive the move. For a company with id 0, the next empresas sequence value is assigned to the object first, then put into the values, then inserted. If the sequence gives 12, the object holds 12 afterwards, and saving it again takes the update path with idempresa=? bound to the text 12. For a company that already has id 7, only nome and tipo_emp_tra are written to row 7. Both outcomes are the same before and after.

One small timing point in kind 9: the context slot is cast to DatabaseHelper inside the loop today, so an empty list never performs the cast. I do it once before the loop. The slot is documented to hold a DatabaseHelper for this kind, so a correctly built listener sees no difference. Kind 7 already casts before its loop. Kind 7 also has one rule of its own, skipping null rows, and I keep that check and its comment; the other branches do not gain it, because that would change what they do.

Kinds 0 and 1 build the same ListSelectDialog: same activity slot, same title resource, same type 5. Only the listener and the preselected value differ, so the common part moves to a private method and those two lines stay in each branch. The type is now set before the listener and the selection rather than after them. It is a plain field assignment and everything is still in place before show() runs. The listeners keep receiving this instance, which matters because they reach back through its public slots to set the button colour and store the chosen value. I therefore leave the fields, the constructors and their argument orders alone.

In kind 4 the two rejecting branches have the same three-line body. I name the two conditions and join them with a logical or. If nothing is checked, the first is true and the message appears. If extra is checked and the picker's date is null, the second is true and the same message appears. If items alone is checked, both are false and the accepting branch runs as before. The second condition still looks at the picker only when extra is checked. The comment above has to mention both cases, since it now introduces both.

The default branch computes a quantity through a fallback of 0.0 and then tests the customer for null twice more, although a null customer can never pass the first comparison. I state the outer condition as a non-null customer with a quantity above 0, and merge the inner paths into one test: no order item, or an item quantity of 0.0. With customer quantity 3 and item quantity 0, both versions give 3. With item quantity 2 both give 1.0, and with no customer both give 1.0. The existing comment describes this rule correctly and stays.

There are weaknesses nearby that I deliberately leave, such as the write of several companies having no surrounding transaction. Changing that raises the question of what happens to ids already written back to the objects when the writes are undone, and it would alter results. It deserves its own decision, and it becomes simpler to make once the write lives in one method.

Tests should pin the behaviour that the rewrite could disturb. For each of kinds 5 to 9, an adapter with zero, one and two rows should give that many saves in index order, then one onCancel(), then the dismissal, and a null button should still dismiss. Kind 7 needs a null row between two real ones. Kind 9 needs a new and an existing company in the same list, checking the written-back id. Kind 4 needs nothing checked, extra without a date, extra with a date, and items alone. The default branch needs the quantity combinations above, plus a missing order item.

@@ -102,26 +102,20 @@
             // kind 0 chooses an account type with the current type preselected. MultiListener code
             // 18 receives the choice.
             case 0: {
-                Activity activity = (Activity) context;
                 Conta account = (Conta)payload;
-                ListSelectDialog dialog = new ListSelectDialog(activity);
-                dialog.title = activity.getString(R.string.selecionar);
+                ListSelectDialog dialog = newSelectDialog();
                 dialog.setListener(new MultiListener( this, 18));
                 dialog.selectedValue = account.cor;
-                dialog.type = 5;
                 dialog.show();
                 break;
             }
             // Works like kind 0, but preselects the ItemCounter's countA and sends the choice to
             // CallbackAction code 5.
             case 1: {
-                Activity activity1 = (Activity) context;
                 ItemCounter itemCounter = (ItemCounter)payload;
-                ListSelectDialog dialogy = new ListSelectDialog(activity1);
-                dialogy.title = activity1.getString(R.string.selecionar);
+                ListSelectDialog dialogy = newSelectDialog();
                 dialogy.setListener(new CallbackAction( this, 5));
                 dialogy.selectedValue = itemCounter.countA;
-                dialogy.type = 5;
                 dialogy.show();
                 break;
             }
@@ -188,13 +182,11 @@
             }
             case 4: {
                 AppHelper helper2 = (AppHelper)payload;
-                // All three radio buttons unchecked means no choice was made. That case is
-                // reported with the invalid-payment-date message.
-                if (!((RadioButton) helper2.data).isChecked() && !((RadioButton) helper2.items).isChecked() && !((RadioButton) helper2.extra).isChecked()) {
-                    Activity activity3 = (Activity)context;
-                    Application app = VMApp.currentApp;
-                    PdfShareUtils.showMessage(activity3, app.getString(R.string.data_do_pagamento_invalida));
-                } else if (((RadioButton) helper2.extra).isChecked() && ((DateDisplayPicker) helper2.view).date == null)  {
+                // All three radio buttons unchecked means no choice was made. That case, and extra
+                // checked without a picked date, both give the invalid-payment-date message.
+                boolean noChoice = !((RadioButton) helper2.data).isChecked() && !((RadioButton) helper2.items).isChecked() && !((RadioButton) helper2.extra).isChecked();
+                boolean missingDate = ((RadioButton) helper2.extra).isChecked() && ((DateDisplayPicker) helper2.view).date == null;
+                if (noChoice || missingDate) {
                     Activity activity3 = (Activity)context;
                     Application app = VMApp.currentApp;
                     PdfShareUtils.showMessage(activity3, app.getString(R.string.data_do_pagamento_invalida));
@@ -216,160 +208,72 @@
             case 5: {
                 ScreenHolder holder = (ScreenHolder)payload;
                 EventRepository repository = new EventRepository((Activity)context);
-                // The count is checked before the do-while, so an empty adapter saves nothing. The
-                // count is re-read on each pass: with two rows, reasons 0 and 1 are saved, then 2
-                // is not below 2 and the loop stops.
-                if (((ScreenListAdapter)holder.f).getCount() > 0) {
-                    int i = 0;
-                    do {
-                        Object adapter = holder.f;
-                        Object listAdapterWrapper = ((ScreenListAdapter) adapter).getItem(i);
-                        EventReason motiv = (EventReason)listAdapterWrapper;
-                        repository.saveReason(motiv);
-                        i ++;
-                    } while (((ScreenListAdapter)holder.f).getCount() > i);
-
-                }
-                // The callback runs after every row is saved and before the dialog closes. A null
-                // button skips it.
-                CancelCallback status = (CancelCallback)button;
-                if (status != null) {
-                    status.onCancel();
-                }
+                // The count is re-read on each pass, and an empty adapter saves nothing. With two
+                // rows, reasons 0 and 1 are saved, then 2 is not below 2 and the loop stops.
+                ScreenListAdapter reasons = (ScreenListAdapter)holder.f;
+                for (int i = 0; i < reasons.getCount(); i++) {
+                    Object row = reasons.getItem(i);
+                    repository.saveReason((EventReason)row);
+                }
+                // The callback runs after every row is saved and before the dialog closes.
+                notifyCancelCallback();
                 ((Dialog) holder.d).dismiss();
                 return;
             }
             case 6: {
                 Dispatcher selectDialog2 = (Dispatcher)payload;
-                Dispatcher dialog2 = selectDialog2;
                 EventRepository repository2 = new EventRepository((Activity)context);
-                // Uses the same save-all pattern as kind 5, but each row is an EventStatus saved
-                // with saveStatus. The while(true) breaks once the incremented index reaches the
-                // count.
-                if (((ScreenListAdapter)dialog2.target).getCount() > 0) {
-                    int g = 0;
-                    while (true) {
-                        Object adapter = dialog2.target;
-                        Object item2 = ((ScreenListAdapter) adapter).getItem(g);
-                        EventStatus status2 = (EventStatus)item2;
-                        repository2.saveStatus(status2);
-                        if (((ScreenListAdapter)dialog2.target).getCount() <= (g = g + 1))  {
-                            break;
-                        }
-                    }
-                }
-                Object cancelTarget = button;
-                CancelCallback status3 = (CancelCallback)cancelTarget;
-                if (status3 != null) {
-                    status3.onCancel();
-                }
+                // Uses the same save-all loop as kind 5, but each row is an EventStatus saved with
+                // saveStatus.
+                ScreenListAdapter statuses = (ScreenListAdapter)selectDialog2.target;
+                for (int i = 0; i < statuses.getCount(); i++) {
+                    Object row = statuses.getItem(i);
+                    repository2.saveStatus((EventStatus)row);
+                }
+                notifyCancelCallback();
                 ((Dialog) selectDialog2.payload).dismiss();
                 return;
             }
             case 7: {
                 // Here context is the DatabaseHelper itself, not an Activity.
                 DatabaseHelper db3 = (DatabaseHelper)context;
-                Object pay = payload;
-                ScreenHolder imageHolder = (ScreenHolder)pay;
-
-                if (((CadastroRowAdapter)imageHolder.f).getCount() > 0) {
-                    int index = 0;
-                    while (true) {
-                        Object adapter = imageHolder.f;
-                        Object item = ((CadastroRowAdapter) adapter).getItem(index);
-                        DocumentType tipoDoc = (DocumentType)item;
-                        // Only this branch skips null rows, so a null DocumentType is passed over
-                        // rather than inserted.
-                        if (tipoDoc != null) {
-                            db3.insertTipoDoc(tipoDoc);
-                        }
-                        if (((CadastroRowAdapter) imageHolder.f).getCount() <= (index = index + 1)) {
-                            break;
-                        }
+                ScreenHolder imageHolder = (ScreenHolder)payload;
+                CadastroRowAdapter documentTypes = (CadastroRowAdapter)imageHolder.f;
+                for (int i = 0; i < documentTypes.getCount(); i++) {
+                    Object row = documentTypes.getItem(i);
+                    // Only this branch skips null rows, so a null DocumentType is passed over
+                    // rather than inserted.
+                    if (row != null) {
+                        db3.insertTipoDoc((DocumentType)row);
                     }
                 }
-                Object cancelTarget = button;
-                CancelCallback cancelCallback2 = (CancelCallback)cancelTarget;
-                if (cancelCallback2 != null) {
-                    cancelCallback2.onCancel();
-                }
+                notifyCancelCallback();
                 ((Dialog) imageHolder.d).dismiss();
                 return;
             }
             case 8: {
                 EventRepository repositoey3 = new EventRepository((Activity)context);
                 BoletoGenerator categoryDialog = (BoletoGenerator)payload;
-                BoletoGenerator categoryDialog2 = categoryDialog;
                 // Rows from the BoletoGenerator's adapter are EventKind values saved with
                 // saveType. The dialog field of the same object is dismissed afterwards.
-                if ((((GenericItemAdapter)categoryDialog2.adapter).getCount()) > 0) {
-                    int index = 0;
-                    while (true) {
-                        Object adapter = categoryDialog2.adapter;
-                        Object item3 = ((GenericItemAdapter) adapter).getItem(index);
-                        EventKind eventType = (EventKind)item3;
-                        repositoey3.saveType(eventType);
-                        Object currentAdapter = categoryDialog2.adapter;
-                        if (((GenericItemAdapter) currentAdapter).getCount() <= ((index = index + 1))) {
-                            break;
-                        }
-                    }
-                }
-                Object cancelTarget = button;
-                CancelCallback cancelCallback3 = (CancelCallback)cancelTarget;
-                if (cancelCallback3 != null) {
-                    cancelCallback3.onCancel();
-                }
-                ((Dialog) categoryDialog2.dialog).dismiss();
+                GenericItemAdapter eventKinds = (GenericItemAdapter)categoryDialog.adapter;
+                for (int i = 0; i < eventKinds.getCount(); i++) {
+                    Object row = eventKinds.getItem(i);
+                    repositoey3.saveType((EventKind)row);
+                }
+                notifyCancelCallback();
+                ((Dialog) categoryDialog.dialog).dismiss();
                 return;
             }
             case 9: {
-                Object cancelpayload = context;
+                DatabaseHelper db = (DatabaseHelper)context;
                 p_2 listHolder = (p_2)payload;
-                if (((ScreenListAdapter)listHolder.f).getCount() > 0) {
-                    int index = 0;
-                    while (true) {
-                        Object all = listHolder.f;
-                        Object item = ((ScreenListAdapter) all).getItem(index);
-                        Company company = (Company)item;
-                        DatabaseHelper db = (DatabaseHelper)cancelpayload;
-                        // A writable database and fresh ContentValues are taken on each pass, so
-                        // each company is written on its own.
-                        SQLiteDatabase database = db.getWritableDatabase();
-                        ContentValues vals = new ContentValues();
-                        vals.put("nome", company.name);
-                        String tipo = "tipo_emp_tra";
-
-                        // Every saved company gets tipo_emp_tra set to S alongside its name.
-                        vals.put(tipo, "S");
-                        long id = company.idEmpresa;
-                        // An id of 0 marks a new company. It takes the next empresas sequence
-                        // value, which is written back to the object before the insert, so saving
-                        // the same object again updates the row instead.
-                        if (id == 0L) {
-                            company.idEmpresa = db.nextSequence("empresas",true);
-                            vals.put("idempresa", company.idEmpresa);
-                            database.insert("empresas", null, vals);
-                        } else {
-                            String table = "empresas";
-                            String whereClause = "idempresa=?";
-                            String id2 = String.valueOf(id);
-                            String[] whereArgs = new String[1];
-                            whereArgs[0] = id2;
-                            // Existing rows are matched by idempresa, and only nome and
-                            // tipo_emp_tra are rewritten.
-                            database.update(table, vals, whereClause, whereArgs);
-                        }
-                        index = index + 1;
-                        if (((ScreenListAdapter)listHolder.f).getCount() <= index) {
-                            break;
-                        }
-                    }
-                }
-                CancelCallback cancelCallback = (CancelCallback)button;
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
+                ScreenListAdapter companies = (ScreenListAdapter)listHolder.f;
+                for (int i = 0; i < companies.getCount(); i++) {
+                    Object row = companies.getItem(i);
+                    saveCompany(db, (Company)row);
+                }
+                notifyCancelCallback();
                 Dialog dialog4 = (Dialog) listHolder.d;
                 dialog4.dismiss();
                 return;
@@ -379,24 +283,13 @@
                 // an optional OrderItem2.
                 SaleDraft saleDraft = (SaleDraft)context;
                 double quantity = 1.0;
-                double fallback = 0.0;
                 // Quantity stays 1.0 unless the draft's customer has a positive quantity and there
                 // is either no order item or the item's quantity is 0.0. With customer quantity 3
                 // and item quantity 0 the result is 3; with item quantity 2 it stays 1.0.
-                if ((saleDraft.customer != null ? saleDraft.customer.quantity : fallback) > 0) {
-                   OrderItem2 orderItem2 = (OrderItem2) button;
-                    if (orderItem2 == null) {
-                        if (saleDraft.customer != null) {
-                            quantity = saleDraft.customer.quantity;
-                        }
-
-                    } else{
-                        double orderQuantity = orderItem2.quantity;
-                        if (orderQuantity == 0.0) {
-                            if (saleDraft.customer != null) {
-                                quantity = saleDraft.customer.quantity;
-                            }
-                        }
+                if (saleDraft.customer != null && saleDraft.customer.quantity > 0) {
+                    OrderItem2 orderItem2 = (OrderItem2) button;
+                    if (orderItem2 == null || orderItem2.quantity == 0.0) {
+                        quantity = saleDraft.customer.quantity;
                     }
                 }
 
@@ -406,6 +299,55 @@
             }
         }
         return;
+    }
+
+    /**
+     * Builds the selection dialog shared by kinds 0 and 1. The caller still sets the listener and
+     * the preselected value before showing it.
+     */
+    private ListSelectDialog newSelectDialog() {
+        Activity activity = (Activity) context;
+        ListSelectDialog dialog = new ListSelectDialog(activity);
+        dialog.title = activity.getString(R.string.selecionar);
+        dialog.type = 5;
+        return dialog;
+    }
+
+    /**
+     * Tells the CancelCallback in the button slot that kinds 5 to 9 have saved their rows. A null
+     * button skips it.
+     */
+    private void notifyCancelCallback() {
+        CancelCallback cancelCallback = (CancelCallback)button;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * Writes one company to empresas, always with tipo_emp_tra set to S alongside its name. A
+     * writable database and fresh ContentValues are taken on each call, so each company is written
+     * on its own.
+     */
+    private static void saveCompany(DatabaseHelper db, Company company) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        ContentValues vals = new ContentValues();
+        vals.put("nome", company.name);
+        vals.put("tipo_emp_tra", "S");
+        long id = company.idEmpresa;
+        // An id of 0 marks a new company. It takes the next empresas sequence value, which is
+        // written back to the object before the insert, so saving the same object again updates
+        // the row instead.
+        if (id == 0L) {
+            company.idEmpresa = db.nextSequence("empresas",true);
+            vals.put("idempresa", company.idEmpresa);
+            database.insert("empresas", null, vals);
+        } else {
+            // Existing rows are matched by idempresa, and only nome and tipo_emp_tra are
+            // rewritten.
+            String[] whereArgs = new String[] {String.valueOf(id)};
+            database.update("empresas", vals, "idempresa=?", whereArgs);
+        }
     }
 
     /**
